The trailer tests leave gaps around titles and videos that cannot be played. One test covers both a title without a trailer and a video without a stream, so a failure in the first half hides the second. Its comment says no activity starts, yet nothing checks that. The playback error case passes even if the player never asks the server for the video, and it leaves the lookup address pointing at a stopped server. Please test each situation separately, check these claims, also cover a response that reports OK but has no streaming data, and restore the lookup address afterwards.

The present test noTrailerOrNoStreamShowsTheToast walks through two unrelated situations in one method. First it long-clicks Midnight Heist, picks the trailer entry and waits for the toast "No trailer for this title". Then it builds a local HttpServer, points youtube.base.url at it and opens TrailerPlayerActivity on the id "gone". If the wait in the first half fails, the second half never runs, and the method name does not say which of the two broke. I want one test per situation, so that a red result names its own cause.

The first half also claims more than it checks. The comment says that no activity starts and only the toast appears, but the only condition is the toast text. If the menu showed the toast and then opened the player anyway, that wait would still succeed. Asking the Robolectric application shadow for the next started activity and expecting null closes this. It relies on the movies screen helper leaving no earlier start in the queue. That is probably so, because a title with a trailer is meant to yield its intent by the same route, but it is the first thing to look at if the assertion fails.

The second half has a subtler weakness: the result it expects is a failure, and many things fail alike. The handler answers every request with the same error body and remembers nothing. Suppose the lookup ignored the property, or gave up before connecting. The activity would probably still finish with the text " An error occured dring playback ", and the test would pass without its prepared answer having been read. The test has to know that the question reached the server, and for which video.

I therefore let the handler note the request URI and the request body before it answers, and afterwards require that "gone" occurs in what it noted. I look at both because the id could travel in the query or in the posted body, and pinning one of them would tie the test to a request format that is not its concern. The handler runs on the server's thread while the assertion runs on the test's, so a StringBuffer, which is synchronized, suits the purpose and needs no import. The order is safe too: the text is appended before the response is sent, so an activity that finishes because of that response finishes after the record exists.

With the id "gone" and the existing ERROR body, the present lines accept a finishing activity and the error toast, whatever was requested. Under the new lines the same run must also leave a record containing "gone". If no request arrives, the record is the empty text and the test fails, with a message that shows what was asked.

The existing answer also mixes two signals. Its status is ERROR and it has no streaming data, so it cannot tell whether the player reacts to the status or to the missing streams. An answer of {"playabilityStatus":{"status":"OK"}} separates them: the video is declared playable, yet there is nothing to play. No present case sends that. The new one expects the same finish and the same toast, since a player that trusted the status alone would be left with no stream to start. I expect the activity to handle this already, though only running it will confirm that.

Both cases need the same server, intent and checks, so I put those into one private function that takes the answer text, and each test becomes a name and a body. Looping over the two answers inside a single test would be shorter, but it would bring back the problem of an early failure hiding a later case. The function opens the activity directly from an intent carrying only the "video" extra, as the present lines do. The movies screen is no longer opened beforehand in that test, and the player probably does not depend on it.

There is one piece of cleanup as well. The finally block stops the server but leaves youtube.base.url naming its port, so anything later in the same process that reads the property would be sent to a closed socket. The shared reset in setUp may well set it again, but a test that changes a process-wide value should put it back itself. System.setProperty returns the previous value, so I keep that and restore it, clearing the property when there was none.

No existing expectation goes away. Both toast texts, including the odd spelling and the surrounding spaces in the playback one, are compared exactly as before, and the wait for isFinishing stays. The header comment speaks only of a response that reports an error, so it needs to say that a missing stream is what matters, whatever the status.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TrailerPlayerActivity reached through the movies screen's long-press menu
  * via the VodScreen helper. A title with a trailer yields an intent whose "video" extra the player
- * turns into a portal stream that the VideoView starts. A title without one only shows a toast. A
- * video id whose player response reports an error makes the activity finish with a playback error
- * toast.
+ * turns into a portal stream that the VideoView starts. A title without one only shows a toast and
+ * starts nothing. A video id whose player response carries no stream, whatever status it reports,
+ * makes the activity finish with a playback error toast.
  */
 package com.brabetor.ltq.activity
 
@@ -12,11 +12,14 @@
 import com.brabetor.ltq.browse.VodScreen
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowVideoView
@@ -48,7 +51,7 @@
     }
 
     @Test
-    fun noTrailerOrNoStreamShowsTheToast() {
+    fun noTrailerShowsTheToastAndStartsNothing() {
         val screen = VodScreen()
         screen.open("Movies on Demand", "Action")
         screen.longClick("Midnight Heist")
@@ -56,26 +59,48 @@
         // Midnight Heist has no trailer, so no activity starts and only the toast appears.
         TestEnv.waitUntil { HomeScreen.toast() == "No trailer for this title" }
 
-        // a video that cannot be played answers its player response without streaming data
+        // The toast is all that happens: the menu entry must not open the player as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun unavailableVideoFinishesWithTheErrorToast() =
+        assertNoPlayback("""{"playabilityStatus":{"status":"ERROR","reason":"Video unavailable"}}""")
+
+    @Test
+    fun playableVideoWithoutStreamsFinishesWithTheErrorToast() =
+        assertNoPlayback("""{"playabilityStatus":{"status":"OK"}}""")
+
+    /**
+     * Opens the player on a video whose player response is [answer], which carries no streaming
+     * data, and expects it to ask for that video, show the error toast and finish.
+     */
+    private fun assertNoPlayback(answer: String) {
+        // Records what the lookup sent, so an error from never reaching the server is noticed.
+        val asked = StringBuffer()
         val youtube = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         youtube.createContext("/youtube/player") { ex ->
-            val body = """{"playabilityStatus":{"status":"ERROR","reason":"Video unavailable"}}""".toByteArray()
+            asked.append(ex.requestURI).append(' ').append(ex.requestBody.reader().readText())
+            val body = answer.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         youtube.start()
+        // The system property points the player-response lookup at the local server.
+        val previous = System.setProperty("youtube.base.url", "http://127.0.0.1:${youtube.address.port}/")
         try {
-            // The system property points the player-response lookup at the local server, whose
-            // error answer carries no stream data.
-            System.setProperty("youtube.base.url", "http://127.0.0.1:${youtube.address.port}/")
             val intent = Intent().putExtra("video", "gone")
             val trailer = Robolectric.buildActivity(TrailerPlayerActivity::class.java, intent).setup().get()
             // The activity finishes itself once the lookup fails, and the error toast remains as
             // the latest one.
             TestEnv.waitUntil { trailer.isFinishing }
             assertEquals(" An error occured dring playback ", HomeScreen.toast())
+            assertTrue("the lookup did not ask for the video: $asked", "gone" in asked)
         } finally {
             youtube.stop(0)
+            // Later tests must not look up their videos at the stopped server.
+            if (previous == null) System.clearProperty("youtube.base.url")
+            else System.setProperty("youtube.base.url", previous)
         }
     }
 }
